A RemoteImageView that is reused for another URL can end up showing something other than the picture last asked for. An abandoned download can overwrite the newer result, a malformed address can display the previous picture, and repeated requests for a cached picture fall back to the default image. The view should only show what belongs to its latest request. Moving to another URL or resetting should stop the old download for good. Asking again while the same URL is downloading should neither start a second download nor use up an attempt, and a reset should restart the attempt count.

The root of this is shared state. Every DownloadTask writes its decoded picture into remoteBitmap, a field of the view, and returns only the URL string. deliverResult then compares that URL with remoteImageUrl, but the comparison says nothing about who last wrote remoteBitmap. The URL check protects the wrong thing: it proves the task is wanted, not that the bitmap is the task's own.

The clearest failure needs no unlucky timing. Suppose a view has downloaded a picture from address A, so remoteBitmap holds it, and is then asked for "photo.png", which has no protocol. The URL constructor throws MalformedURLException, the catch block is empty, and the method returns the URL with remoteBitmap untouched. deliverResult finds a matching URL and a non-null bitmap, so it hands A's picture to the listener, displays it and records "photo.png" in loadedUrl. The retry branch is never reached.

The same field allows a race whenever two tasks run in parallel, which depends on the platform's executor. B decodes and stores its bitmap, A finishes a moment later and overwrites it, and B's delivery displays A's picture. If A fails instead, it writes null over B's good result and B is treated as failed.

The idle flag has a related weakness. The read loop stops when idle is true, but the flag belongs to the view, and the next load sets it back to false. If a download is blocked in read while the view is reset and then asked for something else, the loop wakes up, sees idle false and carries on. Without a reset, moving to another URL never stops the old read at all.

There is also loadedUrl, which is not cleared when the view moves on. Say A is loaded and recorded, then B is requested and is still downloading, then loadImage is asked for A again. The check finds loadedUrl equal to A and returns. The screen has the default image at that point, because onPreExecute restored it for B, and remoteImageUrl is still B, so B's picture later lands in a view that wants A.

Lastly, loadImage counts a repeat before it looks in the cache. With B cached, the first call shows it with retryCount at 0 and never sets loadedUrl. Three repeats bring the count to 3 and still show it. The fourth makes it 4, which is greater than maxRetries at 3, so the default image replaces a picture that sits in memory. setImageUrl looks in the cache first and does not have this fault.

So I want two things: each task owns its result, and the view knows which single task it is waiting for. DownloadTask returns a Bitmap held in a local variable, and the view keeps the running one in currentTask. In deliverResult, a task that is not currentTask returns at once; otherwise it clears the field and only then publishes its result to remoteBitmap. That assignment happens on the UI thread, so no background thread touches the field any more, and a malformed address yields null like any other failure.

A smaller remedy would be to clear remoteBitmap at the start of each download or in the malformed case. That cures the "photo.png" example but leaves the race, since two tasks would still share one slot. Interrupting the worker through cancel(true) is another option, but it could hit the thread during decoding or the cache write, and I gain little from it. I use cancel(false) and let the loop poll isCancelled() between chunks, the same rhythm it has with idle. A blocked read still waits for its chunk, but a cancelled task can never be revived by a later load.

The two entry points hold nearly the same sequence, and their differences cause part of the trouble. After its on-screen check, loadImage can simply call setImageUrl. There, a URL that differs from remoteImageUrl cancels the running download, forgets loadedUrl, records the new URL and zeroes the count, all before the cache lookup. Doing it before the lookup matters: a cache hit for B must also end a running download of A, because identity with currentTask is now the test at delivery. It also means the count starts at zero for a new URL found in the cache, where setImageUrl leaves the old count standing today.

Repeats need care. Once a different URL has cancelled its predecessor, a non-null currentTask can only be for the URL being asked for, so a repeat with no cached bitmap returns and lets that download finish. I place this before the counter. If a repeat were counted while starting nothing, three impatient calls would use up the retries of a download that had not failed yet. When a download does fail, deliverResult clears currentTask before calling setImageUrl, so the retry starts a fresh task instead of taking the finished one for a running one.

Run the examples again under the new behaviour. "photo.png" after A gives a null result, retryCount goes 1, 2, 3 with a new attempt each time, and at 4 the default image is restored; A's picture never appears under that address. For A, then B, then A, the request for B clears loadedUrl, so the last request passes the check, cancels B and shows A from the cache or downloads it. Repeating a cached B any number of times keeps showing B.

A few edges shape the details. The null check on url in deliverResult has to stay: for a null URL the comparison never counts as a repeat, so retrying it would zero the counter each time and loop forever. When the executor rejects a task, execute throws before currentTask is assigned, so the view does not wait for something that never runs. reset() cancels through the same helper and also zeroes retryCount, because a view that is reset and asked for the same URL several times mid-download would otherwise give up without a single failure. idle keeps its meaning for isIdle() and merely stops steering the loop.

There is one cost. A download the view has moved away from runs to the end today and puts its bitmap in the cache; now it stops, so scrolling back may fetch it again. I accept that, since reset() already treats abandoned reads as worthless, and where tasks share a queue a stale read delays the wanted one. One corner stays as it is: a listener that starts another load from inside onImageLoaded still has the delivered bitmap set after it returns.

Tests should pin a malformed address after a successful load, ending on the default image with no listener call. They should cover A, B, A with B still in flight, a cache hit for B while A downloads, and five requests in a row for a cached picture. A reset followed at once by a new load should show only the new picture, even if the old stream delivers afterwards. A repeat during a download should open only one stream, and a URL that always fails should be tried four times in all before the default image stays.

@@ -42,10 +42,12 @@
     private static int maxRetries = 3;
 
     /**
-     * Cleared when a load starts and set again by reset(); the download loop polls it so that
-     * reset() can abandon an in-flight read.
+     * Cleared when a load starts and set again by reset().
      */
     private volatile boolean idle = true;
+
+    // the running download whose result the view waits for, or null; used on the UI thread only
+    private DownloadTask currentTask;
 
 
 
@@ -101,34 +103,7 @@
             return;
         }
 
-        // Asking again for the URL already pending counts as a retry; after more than maxRetries
-        // (the 4th repeat) the default image is shown instead of downloading.
-        if (remoteImageUrl != null && remoteImageUrl.equals(imageUrl)) {
-            retryCount++;
-            if (retryCount > RemoteImageView.maxRetries) {
-                // restore the default image
-                restoreDefaultImage();
-                return;
-            }
-        } else {
-            remoteImageUrl = imageUrl;
-            retryCount = 0;
-        }
-
-        com.lordarex.libmars.utils.BitmapCache imageLoader = ImageLoader
-                .getInstance().getBitmapCache();
-
-        if (imageLoader.contains(imageUrl)) {
-            setImageBitmap(imageLoader.get(imageUrl).getBitmap());
-        } else {
-            // If the AsyncTask executor is full the request is dropped silently and the view keeps
-            // its current image.
-            try {
-                new DownloadTask().execute(imageUrl);
-            } catch (RejectedExecutionException e) {
-			/* Executor rejected the task */
-            }
-        }
+        setImageUrl(imageUrl);
 
     }
 
@@ -144,10 +119,18 @@
         com.lordarex.libmars.utils.BitmapCache imageLoader = ImageLoader
                 .getInstance().getBitmapCache();
 
-        // A cache hit is shown at once, without touching idle, loadedUrl or the retry count.
+        // A different URL ends whatever the view was doing for the previous one.
+        boolean repeated = remoteImageUrl != null && remoteImageUrl.equals(imageUrl);
+        if (!repeated) {
+            cancelDownload();
+            loadedUrl = null;
+            remoteImageUrl = imageUrl;
+            retryCount = 0;
+        }
+
+        // A cache hit is shown at once, without touching idle or counting as a retry.
         if (imageLoader.contains(imageUrl)) {
 
-            remoteImageUrl = imageUrl;
             setImageBitmap(imageLoader.get(imageUrl).getBitmap());
 
         } else {
@@ -158,21 +141,27 @@
                 return;
             }
 
-            if (remoteImageUrl != null && remoteImageUrl.equals(imageUrl)) {
+            // A download still running here is for this URL, any other was cancelled above.
+            if (currentTask != null) {
+                return;
+            }
+
+            // Asking again counts as a retry; after more than maxRetries (the 4th repeat) the
+            // default image is shown instead of downloading.
+            if (repeated) {
                 retryCount++;
                 if (retryCount > RemoteImageView.maxRetries) {
                     // restore the default image
                     restoreDefaultImage();
                     return;
                 }
-            } else {
-                remoteImageUrl = imageUrl;
-                retryCount = 0;
             }
 
             try {
-                // Rejection by a full executor is ignored here too.
-                new DownloadTask().execute(imageUrl);
+                // Rejection by a full executor is ignored and leaves no download to wait for.
+                DownloadTask task = new DownloadTask();
+                task.execute(imageUrl);
+                currentTask = task;
             } catch (RejectedExecutionException e) {
 			/* Executor rejected the task */
             }
@@ -210,13 +199,25 @@
         return remoteBitmap;
     }
 
-    /**
-     * Shows the default image, marks the view idle so a running download stops reading, and
-     * drops the last downloaded bitmap.
+    /*
+     * Stop the running download, if there is one, so that its result is never shown
+     */
+    private void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Shows the default image, cancels a running download, marks the view idle, and drops the
+     * last downloaded bitmap.
      */
     public void reset() {
         restoreDefaultImage();
+        cancelDownload();
         idle = true;
+        retryCount = 0;
         loadedUrl = null;
 
         // The bitmap is shared with the cache, so only the reference is dropped.
@@ -230,20 +231,20 @@
     }
 
     /**
-     * Downloads the URL given as the first parameter and returns it; the decoded bitmap is left in
-     * remoteBitmap of the outer view.
-     */
-    class DownloadTask extends AsyncTask<String, Void, String> {
+     * Downloads the URL given as the first parameter and returns the decoded bitmap, or null when
+     * the download or decode failed or the task was cancelled.
+     */
+    class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         private String url;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             return downloadBitmap(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
             deliverResult(result);
         }
 
@@ -254,8 +255,9 @@
             super.onPreExecute();
         }
 
-        public String downloadBitmap(String... uri) {
-
+        public Bitmap downloadBitmap(String... uri) {
+
+            Bitmap bitmap = null;
             InputStream in = null;
             url = uri[0];
             Log.e("taskurl", url);
@@ -266,35 +268,35 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     in = urlObj.openStream();
                     int length = 0;
-                    // Reads in 1 KB chunks until end of stream or until the view turns idle.
-                    while (!idle) {
+                    // Reads in 1 KB chunks until end of stream or until the task is cancelled.
+                    while (!isCancelled()) {
                         if (-1 == (length = in.read(buffer))) {
                             break;
                         }
                         out.write(buffer, 0, length);
                     }
 
-                    // A reset during the read leaves the data unused and returns null.
-                    if (idle) {
+                    // A cancel during the read leaves the data unused and returns null.
+                    if (isCancelled()) {
                         return null;
                     } else {
                         byte[] result = out.toByteArray();
-                        remoteBitmap = com.lordarex.libmars.utils.BitmapUtils.decodeBitmap(result);
+                        bitmap = com.lordarex.libmars.utils.BitmapUtils.decodeBitmap(result);
                         try {
-                            if (remoteBitmap != null) {
+                            if (bitmap != null) {
                                 // Successfully decoded bitmaps are cached under their URL so later
                                 // requests skip the network.
                                 ImageLoader.getInstance().getBitmapCache()
                                         .put(url,
                                                 new BitmapDrawable(getResources(),
-                                                        remoteBitmap));
+                                                        bitmap));
                             }
                         } catch (NullPointerException e) {
 
                         }
                     }
                 } catch (IOException e) {
-                    remoteBitmap = null;
+                    bitmap = null;
                 } finally {
                     if (null != in) {
                         try {
@@ -308,26 +310,27 @@
 
             }
 
-            // Returned even when the download or decode failed; remoteBitmap being null signals
-            // the failure.
-            return url;
-        }
-
-        public void deliverResult(String result) {
+            return bitmap;
+        }
+
+        public void deliverResult(Bitmap result) {
             super.onPostExecute(result);
-            // Results for a URL that is no longer the pending one are dropped, so a recycled view
-            // never shows a stale image.
-            if (url == null || !url.equals(RemoteImageView.this.remoteImageUrl)) {
+            // Only the download the view waits for may deliver, so a recycled view never shows a
+            // stale image.
+            if (this != currentTask) {
                 return;
             }
-            if (idle) {
+            currentTask = null;
+            // A null URL never counts as a repeat, so retrying it would not end.
+            if (url == null) {
                 return;
             }
+            remoteBitmap = result;
             // Failure goes back through setImageUrl, which counts the retry and gives up after
             // maxRetries.
             if (remoteBitmap == null) {
                 // download failed, try again
-                setImageUrl(result);
+                setImageUrl(url);
             } else {
                 if (loadedListener != null) {
                     loadedListener.onImageLoaded(remoteBitmap);
@@ -335,7 +338,7 @@
                 RemoteImageView.this.setImageBitmap(remoteBitmap);
                 // Recorded only after a successful display, so later requests for this URL return
                 // early.
-                loadedUrl = result;
+                loadedUrl = url;
             }
         }
     }
